The demon spawner block always draws side 0, even when the neighbouring block covers it, while its other sides are skipped in that case. Side 0 should follow the same neighbour rule, so that placed spawners stop sending hidden faces to the renderer. Sides 1 to 5 must behave as they do now.

The face check is one long conditional chain whose first arm answers true for side 0 without looking at anything. Sides 1 to 5 each test one bound and, if that test fails, fall through to the negation of blockAccess.t at the given position. From its role here, that call probably reports whether the block at that position hides the face. Side 0 never reaches it, so a spawner standing on solid ground still has that face drawn. The nesting makes this easy to miss, because the odd arm looks much like the rest.

I want the neighbour question asked for every side, with the bound tests as the only exceptions. Swapping the leading true for another arm would work, but the chain would stay as hard to read as it is today. Moving the bound tests into a small private switch leaves the face check as a single statement: draw if the face is inset, or if the neighbour does not hide it. I keep the bound test first, so blockAccess.t is still consulted only when the bound does not settle the answer.

Take side 0 with blockAccess.t returning true: the present lines give true, the new ones give false. With blockAccess.t returning false, both give true. For side 1 with cQ at 1.0 and blockAccess.t true, both give false; with cQ at 0.5, both give true whatever the neighbour is. A side number outside 0 to 5 matches no bound test before or after, so it still depends on the neighbour alone.

Side 0 gets no bound test of its own, since the present check has none to carry over. That is fine while the block fills its cell down to that side, which is probably the case for a spawner; if it were ever raised, the switch would need a case for it. A test should pin side 0 against both answers from blockAccess.t, and each of sides 1 to 5 with its bound at the edge and short of it.

@@ -54,10 +54,9 @@
     @Override
     public boolean a(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-        // Side 0 is always drawn. Sides 1 to 5 are drawn when their field passes the shown bound
-        // (cQ, cR or cP below 1, or cO or cM above 0). Otherwise the result is the negation of
-        // blockAccess.t at the position.
-        return side == 0 ? true : (side == 1 && this.cQ < 1.0D ? true : (side == 2 && this.cO > 0.0D ? true : (side == 3 && this.cR < 1.0D ? true : (side == 4 && this.cM > 0.0D ? true : (side == 5 && this.cP < 1.0D ? true : !blockAccess.t(x, y, z))))));
+        // An inset face is always drawn. Any other face, side 0 included, is drawn only when
+        // blockAccess.t is false at the position.
+        return this.isFaceInset(side) || !blockAccess.t(x, y, z);
     }
 
     @Override
@@ -98,4 +97,18 @@
         theSpawner.setParticles(this.spawnerParticles);
         return theSpawner;
     }
+
+    /**
+     * True when the bound for sides 1 to 5 stops short of the cell edge. Side 0 has no bound test.
+     */
+    private boolean isFaceInset(int side) {
+        switch (side) {
+            case 1: return this.cQ < 1.0D;
+            case 2: return this.cO > 0.0D;
+            case 3: return this.cR < 1.0D;
+            case 4: return this.cM > 0.0D;
+            case 5: return this.cP < 1.0D;
+            default: return false;
+        }
+    }
 }
